The left category list has a count view in every row, but the adapter hides it for every item type it knows and offers no way to fill it. Screens that want to show how many things sit under a category, such as how many filters a user has picked inside it, cannot do so. A caller should be able to give a count for any row and have it shown next to that row's name. Very large counts should stay readable, and a row with no positive count should show no badge. Changing counts should refresh the list without a separate call.

Today getView inflates a row holding a name view, a count view called numView and a container, then fills the name from whichever field matches the item's runtime type. WorkFirstClassEntity gives name, SchoolTagVO gives schoolTag, ProvinceVO gives name, InternFirstBean gives chinese and RegionProvinceBean gives provinceName. Every one of those five branches also calls numView.setVisibility(View.GONE). Nothing in the class ever sets text on numView or makes it visible, so the count view in the layout is dead weight. The adapter has no field that could hold a count and no method through which a caller could supply one.

The layout already reserves a count view in each row, so the missing piece is in the adapter, not the layout. A caller should be able to say "row 2 has 5" and see it. The selection state is kept the same way: an index stored on the adapter and applied during binding. Counts fit that pattern better than being fields on the entities. The five entity types differ, some probably come straight from server responses, and adding a count field to each would spread the feature across classes the adapter only reads. Keeping the counts in the adapter, keyed by row position, means the entities stay as they are and every item type gets the badge the same way.

For storage I reach for SparseIntArray from android.util. It maps int keys to int values without boxing, which is what position-to-count needs, and it belongs to the platform the file already builds against. A HashMap of Integer to Integer from java.util would also work, but on Android the sparse array is the usual choice for this and avoids allocating an Integer per entry. The new import is one of the changes.

The binding moves out of the type branches. The five setVisibility(View.GONE) calls go away, and after the branches one call binds the badge for the row whatever the item's type. The helper reads badgeCounts.get(position, 0). If the count is zero or less it hides numView. Otherwise it sets the text and makes the view visible. Counts above a cap of 99 show as "99+", so a large number cannot widen the badge and crowd the name. The cap sits in a constant so it is not a loose literal inside the binding.

Binding the badge for every row also matters for recycling. Before, an item of an unrecognised type kept whatever count visibility the recycled row last had. That was harmless only because the view was always hidden for known types. Once rows can show a badge, a recycled row that once showed "5" could carry that badge to an unrelated row if binding were skipped for some types. Binding it unconditionally avoids that. The one visible difference for callers is small: a row whose item is not one of the five types now always gets its count view set, hidden unless a count exists. Before, such a row kept the recycled state, or the layout default on a fresh inflate. Name text for such items still stays as the recycled row left it, and the comment above the branches is changed to say only that, since it no longer holds for count visibility.

The public surface is four methods. getBadgeCount(position) returns the stored count, or 0 when none is set. setBadgeCount(position, count) stores a positive count, or deletes the entry when the count is zero or negative, so "no badge" and "count zero" are the same state and the array never holds useless entries. setBadgeCounts(SparseIntArray) replaces all counts at once, copying only the positive values. It copies rather than keeps the caller's array, so a later change on the caller's side cannot change the display without a refresh. A null argument simply clears. clearBadgeCounts() empties the map and skips the refresh when it is already empty.

Each setter calls notifyDataSetChanged(). That is a deliberate difference from setSelectedPosition, which only records the index and leaves the refresh to the caller. I am not changing setSelectedPosition, because existing callers probably already call notifyDataSetChanged after it, and a second refresh there would be wasteful but would also change when the list redraws. For the new methods there are no callers yet, so having them refresh themselves is the less error-prone contract. The header comment is rewritten to say this, because it currently claims getView hides the count view for each recognised type, which will no longer be true.

Counts are keyed by position, not by item identity. The item list is set once in the constructor and the class has no setter for it, so positions are stable as long as the caller does not mutate the list it passed in. If a caller does reorder or replace the contents of that list, it has to reset the counts too. The header states that counts belong to positions, and clearBadgeCounts makes the reset a one-liner. Keying by position also means a count set for an index past the end of the list is stored but never drawn. That is harmless, and it keeps setBadgeCount from throwing in a case where the caller is probably about to grow the list.

Here is a concrete example. The adapter holds four ProvinceVO items and the caller sets counts of 5 for position 2 and 150 for position 3. Under the present code every row hides numView, so nothing shows and the counts have nowhere to go. Under the new code, rows 0 and 1 have no entry, so get returns 0 and numView is GONE. Row 2 shows "5" and row 3 shows "99+", since 150 exceeds the cap of 99. If the caller then calls setBadgeCount(2, 0), the entry for 2 is deleted, the list refreshes and row 2's badge disappears.

A second example covers the setter's edge handling. setBadgeCounts with an array holding {1: -3, 4: 7} stores only position 4 with 7. Position 1 is dropped because its value is not positive, so getBadgeCount(1) returns 0, not -3. Passing null clears everything and still refreshes, so the call behaves as "no badges from now on".

Selection highlighting is untouched. Its if/else still sets text colour and background on both branches, and the badge binding sits before it and does not touch the name colour or container background. getCount, getItem, getItemId and the constructor's null handling all stay as they are, so nothing a caller does today changes apart from the count view state described above.

A test should pin down a few things. A row with no count has numView GONE, for both a recognised type and an unrecognised one. A count of 1 shows "1" and is VISIBLE. 99 shows "99" while 100 shows "99+". Setting a count to 0 or a negative number hides the badge and makes getBadgeCount return 0. setBadgeCounts replaces, not merges, earlier counts. A recycled row bound first for a position with a count and then for one without ends up hidden. The test should also check that each setter triggers a data-set-changed notification, using a registered DataSetObserver, and that setSelectedPosition still does not.

@@ -1,15 +1,18 @@
 /*
- * Backs a left-side category list that can hold several entity types, showing each item's name and
- * highlighting one selected row. getView reads the name field that matches the item's runtime type
- * and hides the count view for each recognised type. The selected row gets the theme text colour
- * on a white background; the other rows get the sub text colour on a transparent one.
- * setSelectedPosition only records the index, so callers must refresh the list to move the
- * highlight.
+ * Backs a left-side category list that can hold several entity types, showing each item's name,
+ * an optional count badge, and highlighting one selected row. getView reads the name field that
+ * matches the item's runtime type. The count view shows the count a caller has set for that row
+ * position, capped at "99+", and is hidden when no positive count is set. Counts belong to
+ * positions, so callers that change the list contents should reset them. The selected row gets
+ * the theme text colour on a white background; the other rows get the sub text colour on a
+ * transparent one. setSelectedPosition only records the index, so callers must refresh the list
+ * to move the highlight, while the count setters refresh the list themselves.
  */
 package com.renmevex.bnzpnew.me.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * Starts at 0, so the first row is highlighted until another index is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Counts above this are shown as the cap followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Positive counts by row position; a position without an entry shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public LeftMenuAdapter(Context c, List<?> items) {
         context = c;
@@ -78,30 +89,28 @@
         }
 
         // Each supported type keeps its name in a differently named field. An item of any other
-        // type keeps whatever text and count visibility the recycled row last had.
+        // type keeps whatever text the recycled row last had.
         Object item = items.get(position);
         if (item instanceof WorkFirstClassEntity) {
             leftMenuViewHolder.nameView.setText(((WorkFirstClassEntity) item).name);
-            leftMenuViewHolder.numView.setVisibility(View.GONE);
         }
         if (item instanceof SchoolTagVO) {
-            leftMenuViewHolder.numView.setVisibility(View.GONE);
             leftMenuViewHolder.nameView.setText(((SchoolTagVO) item).schoolTag);
         }
         if (item instanceof ProvinceVO) {
-            leftMenuViewHolder.numView.setVisibility(View.GONE);
             leftMenuViewHolder.nameView.setText(((ProvinceVO) item).name);
         }
 
         if (item instanceof InternFirstBean) {
-            leftMenuViewHolder.numView.setVisibility(View.GONE);
             leftMenuViewHolder.nameView.setText(((InternFirstBean) item).chinese);
         }
 
         if (item instanceof RegionProvinceBean) {
-            leftMenuViewHolder.numView.setVisibility(View.GONE);
             leftMenuViewHolder.nameView.setText(((RegionProvinceBean) item).provinceName);
         }
+        // The badge is bound for every row, whatever the item type, so a recycled row never keeps
+        // the count of the row it showed before.
+        bindBadge(leftMenuViewHolder.numView, position);
         // Both text colour and background are set in each branch, so a recycled row drops the
         // highlight of the row it showed before.
         if (position == selectedPosition) {
@@ -122,6 +131,67 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the count stored for the position, or hides the view when there is none.
+     */
+    private void bindBadge(TextView numView, int position) {
+        int count = badgeCounts.get(position, 0);
+        if (count <= 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        numView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count set for the position, or 0 when none is set.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Sets the count shown for the position and refreshes the list. A count of zero or less
+     * removes the badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts with the positive ones in the given array and refreshes the list. The
+     * array is copied, so later changes to it do not affect the list; null clears all counts.
+     */
+    public void setBadgeCounts(SparseIntArray counts) {
+        badgeCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                int count = counts.valueAt(i);
+                if (count > 0) {
+                    badgeCounts.put(counts.keyAt(i), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every count and refreshes the list if any badge was set.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.size() == 0) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
     private class LeftMenuViewHolder {
         TextView nameView;
         TextView numView;
